The sender accepts bad input silently and fails late. A Builder missing its tracker, clock or state provider still builds a sender, which then crashes with a NullPointerException on its first send. A null request is passed straight into request building. If the tracker reports an outcome more than once, for example completion followed by an error, the caller's callback hears both.

Wanted: building should fail at once with a clear message that names what is missing. A null request should be refused up front. Each send should deliver exactly one outcome to its callback.

Today `build` simply hands the builder to the private constructor. The constructor copies the tracker, the clock and the state provider through the static accessors without looking at them, and the Builder's comment says so openly. Every setter accepts whatever it is given, null included. A sender can therefore be assembled with any of its three collaborators missing, and nothing complains until `send` runs.

Take a builder on which only `setClient` and `setDeviceInfoProvider` were called. Today `build()` returns a sender. The first `send(request, callback)` calls `withRequest(request)` and then `deviceInfoProvider.getTimeMillis()`. It reaches `sessionProvider.getParams()` and throws a NullPointerException with no hint about which setter was forgotten. The failure also surfaces at the call site of `send`, which may be far from where the sender was configured. After the change, the same builder throws an IllegalStateException from `build()` with the message "sessionProvider must be set before build". That is the point where the mistake was made.

I put the check in `build` rather than in the private constructor. `build` is the only public way in, and it is where a reader expects configuration errors to surface. The three checks run in field order: client, then deviceInfoProvider, then sessionProvider. When several are missing, the message names the first one. That is enough to guide the fix, and the order is simple to pin down in a test. The setters stay as they are. Explicitly setting null is just another way of leaving a value missing, and `build` now catches both. The private constructor and the accessors do not change.

The second input problem is the request itself. `send` passes `request` straight into `RequestFactory.Builder.withRequest`. Whether that tolerates null is decided elsewhere. Probably it does not validate either, so a null request either becomes an event with no payload or fails somewhere deeper, possibly after the tracker has already been started. I want `send` to refuse a null request before it reads the clock, asks the session for params or touches the tracker. An IllegalArgumentException thrown at the top of `send` does that.

I considered routing a null request to `callback.onFailure` instead of throwing. That would need a `CoreException`, and its constructors are not something this class uses today. Inventing one would mean guessing at an API defined elsewhere. A null request is also a programming error by the caller, not a runtime outcome of a send. So throwing synchronously is the more honest signal. A null callback remains allowed, exactly as the method comment promises, because "no callback" is a legitimate choice.

The third gap is in the anonymous `CompletionListener`. It forwards `onComplete` to `onSuccess` and `onError` to `onFailure` every time it is called, with no memory of what it already reported. A tracker that retries internally, or one that calls `onComplete` and then `onError` for a late failure, makes the caller's callback run twice. The caller may then see both a success and a failure for the same request. Callers almost certainly write their callbacks assuming one outcome per send, for example by releasing a resource or updating UI state once.

For example, suppose the tracker calls `onComplete()` and then `onError(e)` for a single send. Today the callback receives `onSuccess()` followed by `onFailure(e)`. With the new lines it receives only `onSuccess()`, and the later error is dropped. If the tracker calls `onError(e)` twice, today the callback sees `onFailure(e)` twice; afterwards it sees it once. The first report wins, because by the time a second one arrives the caller has already acted on the first.

I track this with an `AtomicBoolean` created per call to `send`, captured by the listener, and flipped with `compareAndSet(false, true)` at the start of both `onComplete` and `onError`. Whichever method wins the flip proceeds to the existing null check on `callback`. The loser returns immediately. A plain boolean field would look simpler, but the tracker may well report from a worker thread, and two reports could race. The atomic flip guarantees exactly one winner without locking. The flag is set even when `callback` is null. That costs nothing and keeps the logic in one shape. Because the flag lives inside `send`, each send gets its own, and one request's reports never suppress another's. The import for `java.util.concurrent.atomic.AtomicBoolean` goes under the package line.

Two comments become false with this work and need rewriting. The class header comment should say that the Builder refuses to build with anything missing. It should also say that `send` rejects a null request and forwards only the first completion or error. The Builder's comment currently claims that the constructor copies the three values "without validating them". It should now describe the check in `build` and the exception it throws. The `send` comment keeps its statement that a null callback is allowed, and gains the null-request rule and the at-most-once delivery.

Callers will notice these differences. `build()` can now throw IllegalStateException where it previously always returned. Such a sender was unusable anyway, since its first send would have crashed, so no working configuration is affected. `send(null, …)` now throws IllegalArgumentException. Duplicate outcome reports from the tracker no longer reach the callback. Nothing else about the event changes: `buildEvent(false)`, the time and params read at call time, and the call to `client.start` are exactly as before. No other code in the program appears to construct this class yet, so none of this should break an existing caller.

Tests should cover four things. Each of the three missing-collaborator cases should throw from `build` with its own message. When all three are missing, the message should name the client. `send` with a null request should throw and should leave the tracker untouched, which a recording fake tracker can verify. The tracker should still be started normally with a null callback. Finally, a fake tracker that invokes its listener twice should drive a counting callback, covering completion then error, error then completion, and the same method twice. In each case the callback should see exactly one notification, and it should be the first.

@@ -1,11 +1,14 @@
 /*
  * Sends a NetworkRequest through an EventTracker and reports the outcome to an optional
- * RequestCallback. The Builder collects the tracker, a Clock and a StateProvider. The private
- * constructor copies them through static accessors. Each send reads the current time and session
- * params at call time, builds the event, and starts the tracker with a listener that forwards
- * completion or error.
+ * RequestCallback. The Builder collects the tracker, a Clock and a StateProvider and refuses to
+ * build while any of them is missing. The private constructor copies them through static
+ * accessors. Each send rejects a null request, reads the current time and session params at call
+ * time, builds the event, and starts the tracker with a listener that forwards the first
+ * completion or error and ignores any later one.
  */
 package com.alvotia.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkRequestSender
 {
@@ -24,10 +27,18 @@
     /**
      * Builds the request with the clock's current millis and the session params, then calls
      * buildEvent(false) on the result. The anonymous listener maps onComplete to onSuccess and
-     * onError to onFailure. A null callback is allowed and simply receives nothing.
+     * onError to onFailure, and passes on only the first of them: once the callback has been told
+     * the outcome, any further report from the tracker for the same send is dropped. A null
+     * callback is allowed and simply receives nothing. A null request is rejected with an
+     * IllegalArgumentException before the clock, the session or the tracker is touched.
      */
     public void send(final NetworkRequest request, final RequestCallback callback)
     {
+        if (request == null)
+        {
+            throw new IllegalArgumentException("request must not be null");
+        }
+
         RequestFactory.Builder requestBuilder = new RequestFactory.Builder()
                                                                         .withRequest(request)
                                                                         .withDeviceInfo(deviceInfoProvider.getTimeMillis())
@@ -35,11 +46,17 @@
 
         BaseBuilder baseBuilder = requestBuilder.build();
 
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         CompletionListener listener = new CompletionListener()
         {
             @Override
             public void onComplete()
             {
+                if (!reported.compareAndSet(false, true))
+                {
+                    return;
+                }
                 if (callback != null)
                 {
                     callback.onSuccess();
@@ -49,6 +66,10 @@
             @Override
             public void onError(CoreException exception)
             {
+                if (!reported.compareAndSet(false, true))
+                {
+                    return;
+                }
                 if (callback != null)
                 {
                     callback.onFailure(exception);
@@ -60,8 +81,10 @@
     }
 
     /**
-     * Every setter returns this for chaining. build passes the builder to the private constructor,
-     * which copies the three values without validating them.
+     * Every setter returns this for chaining. build first checks that the tracker, the clock and
+     * the state provider have all been set and throws an IllegalStateException naming the first
+     * missing one; only then does it pass the builder to the private constructor, which copies the
+     * three values.
      */
     public static class Builder
     {
@@ -105,6 +128,18 @@
 
         public NetworkRequestSender build()
         {
+            if (client == null)
+            {
+                throw new IllegalStateException("client must be set before build");
+            }
+            if (deviceInfoProvider == null)
+            {
+                throw new IllegalStateException("deviceInfoProvider must be set before build");
+            }
+            if (sessionProvider == null)
+            {
+                throw new IllegalStateException("sessionProvider must be set before build");
+            }
             return new NetworkRequestSender(this);
         }
     }
